In multi-area click mode the full-screen vertical carousel promo fires a click on every finger lift, even after the finger has been dragged far off the pressed title, icon or description. The pressed tint also stays on if the view is hidden or detached mid-press. Calling setClickHandler a second time with a different ClickArea mixes the new mode with leftovers from the old one, so the area flags or a stale whole-view click listener keep applying.

The view should behave like a normal button press: a click fires only when the finger is lifted inside the area it went down on. Switching click modes should cleanly replace the previous setup.

Today onTouch ignores views that have no entry in touchStates and consumes touches on areas mapped to false. For an area mapped to true it only looks at three actions. On action 0 it tints the whole view with -3806472. On action 1 it sets the background back to -1 and calls onClick. On action 3 it only restores -1. Action 2, the move, is not handled at all. So the only way a gesture avoids becoming a click is for a parent to steal it and deliver a cancel. Take a finger that goes down on the title at (10, 10) in the title's own coordinates, drags up to (10, -200) and lifts there. The up event still reaches the title's listener, because it owns the gesture, and onClick runs and reports the banner. A user who slides off an area to back out of a tap gets a click anyway.

The second weakness is in setClickHandler. It only ever adds state. The multi-area branch puts five entries into touchStates and sets five touch listeners. The single-click branch sets an OnClickListener, re-applies the state-list background and makes the view clickable. Nothing is ever taken down. Suppose a caller first passes a ClickArea with descriptionArea false and then one with useSingleClick true. The root view and the description keep their touch listeners and entries. A tap on the description is still swallowed by the false branch, and the whole-view click promised by single-click mode never happens there. The opposite order leaves the view clickable with the handler as its click listener. The touch listener hides that for real touches, but performClick, for example from an accessibility service, still fires the handler even when bannerArea is false.

There is also no cleanup of the press itself. The tint is a plain setBackgroundColor call. If the view is detached or made invisible between the down and the up, the tint can remain.

I want onTouch to track one press explicitly. I add a nullable pressedView field. A down on an enabled area starts a press only when nothing is pressed yet. Under split touch a second finger on another area arrives as its own down, and ignoring it means only the first press can produce a click. A move ends the press once the finger leaves the area by more than the platform touch slop. The slop comes from ViewConfiguration, read once in the constructor into a final field, which needs the one new import. An up clicks only if the same view still holds the press and the lift point lies inside the area. A cancel drops the press. I switch from getAction to getActionMasked, so the pointer index bits can never hide an action. The old code never matched pointer actions either, so further pointers are still ignored.

The bounds check uses event.getX and getY directly. Events given to a touch listener are already in the listener view's coordinates. Inside means x from -touchSlop up to v.getWidth() + touchSlop, and the same for y with the height. For the root view the area is the whole promo, so in practice only the move handling matters for the smaller header views and the description.

I keep the numeric action constants and the colours -3806472 and -1, as the file does, and explain them in the comment. I keep tinting the whole view rather than the touched child. That feedback says the banner is being pressed, and changing what gets tinted is a separate visual decision. The tint now goes through one small helper, so the pressed and released colours are set in a single place. A cancelPress helper clears the field and restores white only if a press is active. Calling it when nothing is pressed therefore never touches the background, and in particular never overwrites the state-list drawable that the constructor or single-click mode applies.

For mode switching, setClickHandler first calls a reset helper. It cancels any press, removes the touch listener from every view recorded in touchStates and clears the map. If the previous call used single-click mode, it also removes the click listener and makes the view non-clickable again. setOnClickListener(null) on Android leaves a view clickable, so the explicit setClickable(false) is needed.

I track single-click mode with a boolean rather than always resetting clickability. The very first call must leave the view exactly as the constructor and the base class left it. Unconditionally calling setClickable(false) could change a default I have not checked. On a first call the map is empty and the flag is false, so the reset does nothing, and first-call behaviour is identical to today's.

The multi-area branch keeps registering the same five views with the same ClickArea flags. A small helper sets the listener and puts the entry in one step, which keeps the listener set and the map from ever drifting apart. The single-click branch is unchanged apart from setting the flag. Card clicks still go to the recycler with the same handler in both modes. The comment saying onTouch and touchStates are unused in single-click mode is now actually guaranteed, because the reset empties the map.

For lifecycle cleanup I override onDetachedFromWindow and onVisibilityChanged, calling super in both. Each cancels a press when the view leaves the window or stops being visible. cancelPress is a no-op when pressedView is null, so an early visibility callback during construction is harmless. It touches neither the background nor the slop field. I considered resetting on setBanner too. A banner swap mid-press is unlikely, and onClick reads the current banner at click time anyway, so I leave it.

Another approach the code suggests is to drop onTouch and give each child its own OnClickListener, letting the framework handle slop and cancellation. That loses the current "false consumes the gesture" rule. Under it a touch on a disabled title does not fall through to the banner area, and reproducing that with click listeners would need non-clickable but touch-consuming views anyway. It would also change which view receives the press state. Keeping the touch listener and adding proper press tracking preserves the mapping semantics exactly.

For the second example, take a multi-area call with descriptionArea false followed by a single-click call. Afterwards touchStates is empty and no touch listeners remain. A tap on the description is not consumed by the description TextView. The root's own click handling then runs and calls the handler, as single-click mode promises. Today the same tap does nothing. Going the other way, from single to multi, performClick on the root no longer reaches the handler, because the listener is gone and the view is no longer clickable.

Tests should pin several things down. A down and up inside an enabled area calls the handler once with the banner. A down, a move beyond the slop and an up does not call it, and the background ends at -1. A touch on an area mapped to false returns true without calling the handler. A second down on another area while one is pressed does not steal the press. Re-calling setClickHandler leaves exactly one mode active, and detaching during a press restores the background.

@@ -2,9 +2,11 @@
  * Builds a full-screen promo layout with fixed sizes: a hidden close button at the top right, then
  * a header with a 64dp-wide icon, a 22sp title and an 18sp category line, then a description, and
  * a card list filling the remaining height. setBanner fills the header, description and card list
- * from a PromoBanner. setClickHandler either makes the whole view one click target or lets onTouch
- * turn touches on chosen areas into clicks, which onClick forwards together with the stored
- * banner. Video callbacks do nothing and the state queries return false, since no video is shown.
+ * from a PromoBanner. setClickHandler replaces any earlier click setup and either makes the whole
+ * view one click target or lets onTouch turn presses on chosen areas into clicks, but only when the
+ * finger is lifted inside the area it went down on. onClick forwards such clicks together with the
+ * stored banner. Video callbacks do nothing and the state queries return false, since no video is
+ * shown.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,9 +64,23 @@
     private static final int categoryId = DisplayUtils.generateId();
     /**
      * Maps each view given a touch listener in multi-area mode to whether touches on it count as
-     * clicks; only setClickHandler fills it.
+     * clicks; only setClickHandler fills it, and every call to it clears the previous entries first.
      */
     private final HashMap<View, Boolean> touchStates = new HashMap();
+    /**
+     * Distance in pixels a finger may drift outside a pressed area before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The area whose press is in progress in multi-area mode, or null when nothing is pressed.
+     */
+    @Nullable
+    private View pressedView;
+    /**
+     * Whether the last setClickHandler call used single-click mode, so that its click listener is
+     * taken off again before another mode is applied.
+     */
+    private boolean singleClickApplied;
     @Nullable
     private FSPromoView.ClickHandler clickHandler;
     private PromoBanner banner;
@@ -73,6 +90,7 @@
         DisplayUtils.applyBackground(this, -1, -3806472);
         closeButton = new IconButton(context);
         viewHelper = new DisplayUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         actionButton = new IconButton(context);
         titleView = new TextView(context);
         categoryView = new TextView(context);
@@ -220,21 +238,68 @@
             return false;
         } else if (!touchStates.get(v)) {
             return true;
-        } else {
-            // 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL: down tints the whole view's
-            // background, up restores white and fires the click, and cancel only restores white.
-            switch (event.getAction()) {
-                case 0:
-                    setBackgroundColor(-3806472);
-                    break;
-                case 1:
-                    setBackgroundColor(-1);
-                    this.onClick(v);
-                    break;
-                case 3:
-                    setBackgroundColor(-1);
-            }
-            return true;
+        }
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Down starts a
+        // press and tints the whole view's background, unless another area is already pressed.
+        // Move drops the press once the finger leaves the area by more than the touch slop. Up
+        // restores white and fires the click only while this area still holds the press and the
+        // finger is inside it, and cancel only restores white. Further pointers are ignored.
+        switch (event.getActionMasked()) {
+            case 0:
+                if (pressedView == null) {
+                    pressedView = v;
+                    setPressedFeedback(true);
+                }
+                break;
+            case 2:
+                if (pressedView == v && !isInsideArea(v, event)) {
+                    cancelPress();
+                }
+                break;
+            case 1:
+                if (pressedView == v) {
+                    boolean inside = isInsideArea(v, event);
+                    cancelPress();
+                    if (inside) {
+                        this.onClick(v);
+                    }
+                }
+                break;
+            case 3:
+                if (pressedView == v) {
+                    cancelPress();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event, given in the coordinates of v, lies inside v widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideArea(@NonNull View v, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Tints the whole view while an area is pressed and restores white otherwise.
+     */
+    private void setPressedFeedback(boolean pressed) {
+        setBackgroundColor(pressed ? -3806472 : -1);
+    }
+
+    /**
+     * Ends a press in progress without a click. Does nothing, not even to the background, when no
+     * area is pressed.
+     */
+    private void cancelPress() {
+        if (pressedView != null) {
+            pressedView = null;
+            setPressedFeedback(false);
         }
     }
 
@@ -317,32 +382,57 @@
     @Override
     public void setClickHandler(ClickArea area, @NonNull FSPromoView.ClickHandler handler) {
         clickHandler = handler;
+        // Whatever an earlier call set up is taken down first, so that calling this again with a
+        // different ClickArea replaces the old mode instead of mixing with it.
+        resetClickAreas();
         // Single-click mode makes the whole view one click target calling the handler directly;
         // onTouch and touchStates are then unused.
         if (area.useSingleClick) {
             setOnClickListener(handler);
             DisplayUtils.applyBackground(this, -1, -3806472);
             setClickable(true);
+            singleClickApplied = true;
         } else {
             // Otherwise the header views, the description and this view all report to onTouch, and
             // the ClickArea flags below decide which of them produce clicks.
-            titleView.setOnTouchListener(this);
-            categoryView.setOnTouchListener(this);
-            iconView.setOnTouchListener(this);
-            descriptionView.setOnTouchListener(this);
-            setOnTouchListener(this);
-
-            touchStates.put(titleView, area.titleArea);
-            touchStates.put(categoryView, area.categoryArea);
-            touchStates.put(iconView, area.iconArea);
-            touchStates.put(descriptionView, area.descriptionArea);
-            touchStates.put(this, area.bannerArea);
+            setAreaTouch(titleView, area.titleArea);
+            setAreaTouch(categoryView, area.categoryArea);
+            setAreaTouch(iconView, area.iconArea);
+            setAreaTouch(descriptionView, area.descriptionArea);
+            setAreaTouch(this, area.bannerArea);
         }
 
         // Card clicks reach the same handler in both modes.
         cardRecycler.setOnPromoClickListener(handler);
     }
 
+    /**
+     * Lets view report to onTouch and records whether touches on it count as clicks, so that the
+     * listener and its touchStates entry are always set together.
+     */
+    private void setAreaTouch(@NonNull View view, boolean clickable) {
+        view.setOnTouchListener(this);
+        touchStates.put(view, clickable);
+    }
+
+    /**
+     * Undoes what an earlier setClickHandler call set up. On the first call nothing has been set
+     * up yet, so the view is left exactly as it was built.
+     */
+    private void resetClickAreas() {
+        cancelPress();
+        for (View view : touchStates.keySet()) {
+            view.setOnTouchListener(null);
+        }
+        touchStates.clear();
+        if (singleClickApplied) {
+            // Removing the listener alone leaves the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+            singleClickApplied = false;
+        }
+    }
+
     @Override
     public void setCloseListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
@@ -351,4 +441,24 @@
     @Override
     public void setOnMediaViewClickListener(FSPromoView.MediaViewClickListener listener) {
     }
+
+    /**
+     * A press cannot finish once the view leaves the window, so its tint is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the view, or one of its parents, ends a press in progress without a click.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPress();
+        }
+    }
 }
